The record layouts in DefConst are plain FieldInfo arrays. Code that is handed one cannot tell which constant it holds, so a log line or error message can only print an array type and a hash. We want to get the constant's name from a layout array for diagnostics. An array that is not declared in DefConst should be reported as such, not cause a failure. The layouts themselves stay unchanged.

DefConst declares its layouts as constants of type FieldInfo[], and an array carries no trace of the constant it came from. Once a layout travels as a parameter, the code receiving it has nothing useful to write when something goes wrong. Concatenating the array into a message gives the array class name, an at sign and a hash, which varies between runs and leads nobody back to the declaration. The header comment makes the cost clear: several layouts are near copies of one another, and one field name can carry different types in different arrays, so using the wrong layout is an easy mistake and a hard one to see.

I want the lookup to live beside the constants, in a small nested class with one static method. MethodConstants extends DefConst and criteria classes such as SearchUserCriteriaElement implement it, so adding an abstract method to the interface would break concrete implementers. A nested class puts no obligation on them. They do inherit the name LayoutNames as a member type, so it is still worth checking that no implementer already uses that name for something else; a clash is unlikely.

Matching goes by reference, not by content. The interface comment says each array is built once and shared by every reader, so identity is reliable, whereas comparing entries could confuse layouts that happen to be alike. Reflection over the declared fields finds the name, which avoids a hand-kept table of names that would fall behind whenever a layout is added. The price is a scan on each call, acceptable for text that is built when reporting a problem, and the comment on the class says that this is its purpose. Only fields of type FieldInfo[] are read, so any other kind of constant is passed over.

For example, passing DEFINE_ANNOUNCEMENT into a message today yields only the type and hash; with LayoutNames.of it yields DEFINE_ANNOUNCEMENT. A freshly built array with the same single Announcement entry yields "(layout not declared in DefConst)", because it is a different object even though its content agrees. A null argument gives that same text, since no initialized constant is null, so the helper does not throw while somebody is already reporting another failure. An IllegalAccessException should not occur for public fields of a public interface, but it is checked, so I append it to the fallback text instead of hiding it. Arrays declared in a subinterface also get the fallback, because only the fields of DefConst itself are searched.

The header comment currently states that there are no methods, which stops being true, so it has to mention the helper. A test should pin down that a declared layout returns its exact constant name, that a copy made with clone returns the fallback, and that null returns the fallback without an exception. Looping reflectively over every FieldInfo[] constant and checking that each one maps back to its own name would also catch two constants sharing one array.

@@ -2,12 +2,15 @@
  * Declares named record layouts as constants. Each layout is an array of FieldInfo entries, and
  * each entry pairs a field name string with the Java type its value takes: String, a primitive
  * through Integer.TYPE, Boolean.TYPE or Float.TYPE, the boxed Integer or Boolean class, or
- * ValuesList. There are no methods and no mutable fields, so no call order applies. Several
+ * ValuesList. There are no mutable fields, so no call order applies. The nested LayoutNames class
+ * finds the constant name of a layout for use in log and error text. Several
  * layouts are near copies of one another with entries added, dropped or reordered, and one field
  * name can carry different types in different arrays. A change made to one layout therefore does
  * not carry over to its siblings.
  */
 package com.ibm.workplace.elearn.learningapi;
+
+import java.lang.reflect.Field;
 
 import com.ibm.workplace.db.persist.FieldInfo;
 import com.ibm.workplace.db.persist.ValuesList;
@@ -18,6 +21,39 @@
  * modifier adds nothing for an interface.
  */
 public abstract interface DefConst extends FieldConstants {
+	/**
+	 * Names layouts in log and error text. Each call scans the constants by reflection, so it is
+	 * meant for reporting problems, not for regular processing.
+	 */
+	public static final class LayoutNames {
+		private static final String UNKNOWN = "(layout not declared in DefConst)";
+
+		private LayoutNames() {
+		}
+
+		/**
+		 * Returns the constant name of the given layout, such as DEFINE_ANNOUNCEMENT. Arrays are
+		 * matched by reference, since different layouts may hold equal entries; a copy, null or an
+		 * array declared elsewhere gives a fixed text instead of a name.
+		 */
+		public static String of(FieldInfo[] layout) {
+			Field[] fields = DefConst.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != FieldInfo[].class) {
+					continue;
+				}
+				try {
+					if (fields[i].get(null) == layout) {
+						return fields[i].getName();
+					}
+				} catch (IllegalAccessException e) {
+					return UNKNOWN + ": " + e;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Single-entry layout whose only field, Announcement, is a String.
 	 */
